The seven star diamond demos, printStarDiamond and printStarDiamondTwo to printStarDiamondSeven, all print the same solid figure, so six of them show nothing new. Keep printStarDiamond's output exactly as it is and give each of the others its own figure, also nine rows high and nine characters at its widest:

- Two: a hollow outline.
- Three: each row filled with its row number, counted from the nearest tip.
- Four: stars separated by single spaces.
- Five: an hourglass.
- Six: digits counting up and back down, such as 12321.
- Seven: star edges filled with dots.

Method names and signatures stay unchanged.

All seven diamond methods hold the same two blocks of nested loops. The first block runs i from 1 to 5 and the second runs it from 4 down to 1. Each row gets 5 − i spaces followed by 2i − 1 stars. Nothing in any body depends on which of the seven methods is running, so the output is the same nine rows every time. The number in the method name promises a further demo, but the reader only gets a repeat.

The repetition has a second cost. The spacing rule and the mirroring rule are each written out twice per method, which makes fourteen copies of the same pair of inner loops. If I gave six methods new figures by editing those loops in place, every figure would need its changes made once in the upper half and again in the lower half. A slip in one of them would give a lopsided figure that is easy to overlook in the source.

What really differs between the figures is the content of a row. Centring a row and walking down to the middle and back up are common to all of them. So I split the work there: each demo builds its five distinct rows as strings, and one private routine, printMirrored, prints them centred and mirrored. The demo bodies stay short, and each one shows only the idea that sets its figure apart.

I consider one drawing method with parameters for size, mark, hollow and inverted, but it fits the wanted figures badly. The spaced stars and the counting digits are not a mark plus a flag, so they would need further switches, and the demos would shrink to calls with opaque arguments. Passing finished rows keeps the shared routine ignorant of styles and leaves the interesting code inside each demo, which suits a file of small worked examples.

For rows made of an edge and a filling I add a small helper, figureRow, which takes the edge character, the fill character and the width. Five of the seven figures can use it. The solid diamond and the hourglass pass a star for both, the outline passes a star and a space, the dotted one passes a star and a dot, and the numbered one passes the same digit twice. Spaced stars and counting digits assemble their rows with a StringBuilder of their own.

The mirroring relies on one index expression. With five rows the last index is 4, and the loop runs i from 0 to 8, reading index 4 − |4 − i|. That gives 0, 1, 2, 3, 4, 3, 2, 1, 0, so the middle row is printed once and every other row twice. This matches the present loops, whose lower half starts at 4 precisely so that the widest row does not come out twice.

The indentation is half the difference between the widest row and the current one. For printStarDiamond, row 3 is five stars wide and the widest row is nine, so the indent is (9 − 5) / 2 = 2. The present loop counts j from 5 down to 4 for i = 3 and also prints two spaces. In general (9 − (2i − 1)) / 2 equals 5 − i, so the first demo keeps its text exactly, from four spaces and one star down to nine stars and back.

Take the same third row in printStarDiamondTwo. Today it is two spaces and five stars. Under the new lines figureRow receives a star, a space and a width of 5, and returns a star, three spaces and a star, which is then indented by two. The row ends on a star, so the outline carries no trailing blanks. In printStarDiamondSeven that row becomes a star, three dots and a star, and in printStarDiamondThree it becomes 33333.

The hourglass is the one figure whose widest row comes first. printStarDiamondFive fills index 5 − i with a row of 2i − 1 stars, so index 0 holds nine stars and index 4 holds one. Today the method opens with four spaces and a single star; afterwards it opens with nine stars and no indent, narrows to one star in the fifth row, and widens again. For this reason printMirrored takes the larger of the first and last row lengths instead of assuming that the last row is widest.

The narrowest row deserves a check in every style. At width 1 the only position in figureRow is both first and last, so it gets the edge character, and the outline and the dotted figure still have a proper star at each tip. In printStarDiamondFour the inner loop does not run for i = 1, which leaves the single star the builder starts with. In printStarDiamondSix the counting-down loop does not run for i = 1, so the tip is just 1.

The two digit figures depend on digits being one character wide. With five rows the highest digit is 5, so the widths stay at 2i − 1 and the middle row of printStarDiamondSix is 123454321, nine characters long. A figure of more than nine distinct rows would break that, but the size is a literal in each demo, so I see no reason to handle it. Likewise printMirrored expects at least one row and odd widths, and I state the expectation about rows in its comment rather than guarding a private method.

On compatibility, all seven methods stay public, take no arguments and return nothing, so existing calls keep compiling. The visible difference is the text that six of them write to standard output. Something that compares that text literally would notice, but that is the purpose of the change; whether such a consumer exists still has to be checked. Both helpers are private and static, since they need nothing from the activity and should not widen its surface.

The comments need care as well. The one on printStarDiamond explains a lower loop that starts at 4, and that loop disappears, so the text has to describe the mirroring instead. The other six have no comment today and now each need one, because the method name alone no longer tells which figure appears. I also add a sentence to the header about the shared routine. The init comment about identical lines probably still holds for the arithmetic demos, so I leave it alone.

A test should redirect System.out, call each method and compare the complete lines. For printStarDiamond it pins the present nine rows character by character. For the others I would check that there are nine rows, that the sequence reads the same from top and bottom, and that the widest row has nine characters, then pin the first, third and fifth rows literally. Comparing the seven outputs pairwise guards the actual goal, which is that no two of them are equal.

@@ -6,6 +6,8 @@
  * the file. The demos share no fields and take their inputs from literals, so apart from
  * printRandomString the values computed here do not change between runs. Many results are
  * formatted by printer helpers that receive the label, the value and System.out.
+ * The seven diamond demos each build the rows of a different figure and share one routine that
+ * centres and mirrors those rows.
  */
 package cn.brideren.simulatom.core.ui.demo39;
 
@@ -64,21 +66,14 @@
     }
 
     /**
-     * Draws a nine-row diamond. Row i of the upper loop gets 5 − i leading spaces and 2i − 1
-     * stars, so row 1 is four spaces and one star and row 5 is nine stars. The lower loop runs i
-     * from 4 down to 1 so the widest row is not printed twice.
+     * Draws a solid nine-row diamond. Row i has 2i − 1 stars, so row 1 is one star and row 5 is
+     * nine stars. printMirrored adds the 5 − i leading spaces and repeats rows 4 to 1 below the
+     * widest row.
      */
     public void printStarDiamond() {
-        for(int i = 1; i <= 5; i++) {
-            for(int j = 5; j > i; j--) System.out.print(" ");
-            for(int k = 1; k <= (2 * i - 1); k++) System.out.print("*");
-            System.out.println();
-        }
-        for(int i = 4; i >= 1; i--) {
-            for(int j = 5; j > i; j--) System.out.print(" ");
-            for(int k = 1; k <= (2 * i - 1); k++) System.out.print("*");
-            System.out.println();
-        }
+        String[] rows = new String[5];
+        for(int i = 1; i <= 5; i++) rows[i - 1] = figureRow('*', '*', 2 * i - 1);
+        printMirrored(rows);
     }
 
     /**
@@ -131,17 +126,14 @@
         IntPrinter.print("Vowel Count: ", count, System.out);
     }
 
+    /**
+     * Draws only the outline of the diamond. Each row keeps the width 2i − 1 but has a star at its
+     * two ends and spaces between them, so row 3 is a star, three spaces and a star.
+     */
     public void printStarDiamondTwo() {
-        for(int i = 1; i <= 5; i++) {
-            for(int j = 5; j > i; j--) System.out.print(" ");
-            for(int k = 1; k <= (2 * i - 1); k++) System.out.print("*");
-            System.out.println();
-        }
-        for(int i = 4; i >= 1; i--) {
-            for(int j = 5; j > i; j--) System.out.print(" ");
-            for(int k = 1; k <= (2 * i - 1); k++) System.out.print("*");
-            System.out.println();
-        }
+        String[] rows = new String[5];
+        for(int i = 1; i <= 5; i++) rows[i - 1] = figureRow('*', ' ', 2 * i - 1);
+        printMirrored(rows);
     }
 
     /**
@@ -220,17 +212,18 @@
         IntPrinter.print("Decimal: ", binaryToDecimal, System.out);
     }
 
+    /**
+     * Fills each row with its own number, counted from the nearest tip: 1, 222, 33333 and so on up
+     * to nine fives in the middle.
+     */
     public void printStarDiamondThree() {
+        String[] rows = new String[5];
         for(int i = 1; i <= 5; i++) {
-            for(int j = 5; j > i; j--) System.out.print(" ");
-            for(int k = 1; k <= (2 * i - 1); k++) System.out.print("*");
-            System.out.println();
-        }
-        for(int i = 4; i >= 1; i--) {
-            for(int j = 5; j > i; j--) System.out.print(" ");
-            for(int k = 1; k <= (2 * i - 1); k++) System.out.print("*");
-            System.out.println();
-        }
+            // '0' + i is the character code of the digit i, which holds for i up to 9.
+            char digit = (char) ('0' + i);
+            rows[i - 1] = figureRow(digit, digit, 2 * i - 1);
+        }
+        printMirrored(rows);
     }
 
     public void printParseBinaryThree() {
@@ -342,17 +335,18 @@
         IntPrinter.print("Sum of digits: ", sum, System.out);
     }
 
+    /**
+     * Puts i stars in row i with one space between neighbours. The i stars and i − 1 spaces again
+     * make a width of 2i − 1, so the shape matches the solid diamond.
+     */
     public void printStarDiamondFour() {
+        String[] rows = new String[5];
         for(int i = 1; i <= 5; i++) {
-            for(int j = 5; j > i; j--) System.out.print(" ");
-            for(int k = 1; k <= (2 * i - 1); k++) System.out.print("*");
-            System.out.println();
-        }
-        for(int i = 4; i >= 1; i--) {
-            for(int j = 5; j > i; j--) System.out.print(" ");
-            for(int k = 1; k <= (2 * i - 1); k++) System.out.print("*");
-            System.out.println();
-        }
+            StringBuilder row = new StringBuilder("*");
+            for(int k = 1; k < i; k++) row.append(" *");
+            rows[i - 1] = row.toString();
+        }
+        printMirrored(rows);
     }
 
     public void sumOddNumbersFive() {
@@ -361,17 +355,15 @@
         IntPrinter.print("Sum: ", sum, System.out);
     }
 
+    /**
+     * Turns the diamond inside out into an hourglass. The rows are stored from widest to
+     * narrowest, so the figure starts with nine stars, shrinks to one star in the middle and
+     * widens to nine again.
+     */
     public void printStarDiamondFive() {
-        for(int i = 1; i <= 5; i++) {
-            for(int j = 5; j > i; j--) System.out.print(" ");
-            for(int k = 1; k <= (2 * i - 1); k++) System.out.print("*");
-            System.out.println();
-        }
-        for(int i = 4; i >= 1; i--) {
-            for(int j = 5; j > i; j--) System.out.print(" ");
-            for(int k = 1; k <= (2 * i - 1); k++) System.out.print("*");
-            System.out.println();
-        }
+        String[] rows = new String[5];
+        for(int i = 1; i <= 5; i++) rows[5 - i] = figureRow('*', '*', 2 * i - 1);
+        printMirrored(rows);
     }
 
     /**
@@ -567,17 +559,19 @@
         IntPrinter.print("Sum: ", sum, System.out);
     }
 
+    /**
+     * Counts up to i and back down in row i, which gives 1, 121, 12321, 1234321 and 123454321. The
+     * second inner loop starts at i − 1 so the peak digit appears only once.
+     */
     public void printStarDiamondSix() {
+        String[] rows = new String[5];
         for(int i = 1; i <= 5; i++) {
-            for(int j = 5; j > i; j--) System.out.print(" ");
-            for(int k = 1; k <= (2 * i - 1); k++) System.out.print("*");
-            System.out.println();
-        }
-        for(int i = 4; i >= 1; i--) {
-            for(int j = 5; j > i; j--) System.out.print(" ");
-            for(int k = 1; k <= (2 * i - 1); k++) System.out.print("*");
-            System.out.println();
-        }
+            StringBuilder row = new StringBuilder();
+            for(int k = 1; k <= i; k++) row.append(k);
+            for(int k = i - 1; k >= 1; k--) row.append(k);
+            rows[i - 1] = row.toString();
+        }
+        printMirrored(rows);
     }
 
     /**
@@ -715,17 +709,14 @@
         System.out.println("After swap: a = " + a + ", b = " + b);
     }
 
+    /**
+     * Draws star edges around a filling of dots, so row 2 is a star, a dot and a star, and the
+     * middle row has seven dots between its two stars.
+     */
     public void printStarDiamondSeven() {
-        for(int i = 1; i <= 5; i++) {
-            for(int j = 5; j > i; j--) System.out.print(" ");
-            for(int k = 1; k <= (2 * i - 1); k++) System.out.print("*");
-            System.out.println();
-        }
-        for(int i = 4; i >= 1; i--) {
-            for(int j = 5; j > i; j--) System.out.print(" ");
-            for(int k = 1; k <= (2 * i - 1); k++) System.out.print("*");
-            System.out.println();
-        }
+        String[] rows = new String[5];
+        for(int i = 1; i <= 5; i++) rows[i - 1] = figureRow('*', '.', 2 * i - 1);
+        printMirrored(rows);
     }
 
     public void printWordCountTwo() {
@@ -873,6 +864,33 @@
             n /= 10;
         }
         IntPrinter.print("Sum of digits: ", sum, System.out);
+    }
+
+    /**
+     * Builds one row of a figure: edge at the first and last position and fill everywhere between.
+     * A row of width 1 is a single edge character. Passing the same character twice gives a solid
+     * row.
+     */
+    private static String figureRow(char edge, char fill, int width) {
+        StringBuilder row = new StringBuilder();
+        for(int k = 1; k <= width; k++) row.append(k == 1 || k == width ? edge : fill);
+        return row.toString();
+    }
+
+    /**
+     * Prints the rows from first to last and then back to the first, without repeating the last
+     * one, so five rows give a figure of nine lines. Each row is centred on the widest, which must
+     * be either the first or the last. The array must hold at least one row.
+     */
+    private static void printMirrored(String[] rows) {
+        int last = rows.length - 1;
+        int widest = Math.max(rows[0].length(), rows[last].length());
+        for(int i = 0; i <= 2 * last; i++) {
+            // The index climbs from 0 to last and then falls back to 0.
+            String row = rows[last - Math.abs(last - i)];
+            for(int j = (widest - row.length()) / 2; j > 0; j--) System.out.print(" ");
+            System.out.println(row);
+        }
     }
 
     /**
